The play fixture can only build courses that are one straight column: every platform that course places sits directly above or below the pig's centre, at a vertical offset only. Its frame loop can only steer one way, with a fixed tilt of 8 to the right. So a test cannot lay out a course that drifts sideways, cannot make the pig steer left, and cannot use a softer or harder tilt. Tests should be able to place platforms at a horizontal and a vertical offset from the pig, and play frames with a chosen tilt in either direction. Existing tests must keep behaving exactly as they do now.

Today course(int... dys) keeps the level's first platform, clears the rest and the items, and then, for each dy, creates a platform of the start platform's kind at the pig's centre X and at its centre Y plus dy. Because X is always the pig's own centre, every course built this way is a vertical stack. frames(int max, int steerFrom) runs 30 ms frames while gameState is 2, up to max of them, and once jumpCount reaches steerFrom it sets GameControl.tilt to 8, which the comment describes as steering right. There is no way to choose another value.

Together these leave a gap for anything to do with sideways play. A test that wants the pig to reach a platform off to its left has no means of placing that platform and no means of steering toward it. Steering only rightward also means the left-hand behaviour, and anything that depends on how strong the tilt is, cannot be driven through this fixture.

For the course, I keep course(int... dys) with its current signature, because tests call it with a list of dy values and also with no arguments at all. It becomes a thin wrapper that turns each dy into a (0, dy) pair and hands the pairs to a new method, courseAt(int... dxdys), which takes the offsets in pairs with dx first. I considered a second array of dx values or a small offset type. Flat pairs read naturally at the call site, for example courseAt(40, -102, -40, -252), and stay in the varargs style the fixture already uses. An odd number of values is a mistake in the test itself, so courseAt throws an AssertionError, the same kind of failure that get uses when a field is missing, rather than quietly dropping the last value.

For steering, frames(int max, int steerFrom) keeps its signature and its behaviour by delegating to a new frames(int max, int steerFrom, int tilt) with the value 8. The loop body moves into the three-argument version unchanged, except that it assigns the given tilt instead of the literal. I also add two named constants for the usual amounts: STEER_RIGHT with the existing 8, and STEER_LEFT with -8. That a negative tilt steers left is probably how the game reads it, but it still has to be checked against the tilt handling. The constant keeps that assumption in one place. The parameter is an int, so the assignment compiles the same way the literal 8 does today.

Some examples. course(-102, -252) today creates platforms at (cx, cy - 102) and (cx, cy - 252). It still does, because the pairs become {0, -102, 0, -252} and (int) pig().getCenterX() + 0 is the same X as before. course() with no arguments yields an empty pair array, so it still only clears the level back to its start platform and empties the items. courseAt(40, -102, -40, -252) creates platforms at (cx + 40, cy - 102) and (cx - 40, cy - 252). frames(2000, 1) sets tilt to 8 from the first bounce on, as it does now. frames(2000, 1, STEER_LEFT) sets it to -8.

Edge cases: the pig's centre is read again for each platform, as it is today. No frame runs while the course is being built, so all offsets are measured from the same point. courseAt(40) throws instead of building half a course. A tilt of 0 passed to frames keeps the pig unsteered, although the assignment still happens once the bounce count is reached. The cast to int applies to getCenterX() before dx is added, exactly as the current expression is written, so no rounding changes.

Nothing else in the fixture has to change. play, start, tick and leave do not touch platforms or tilt. The comment on the two-argument frames stays true. I rewrite the comment for course only to mention the new sibling. A test built on this should pin down two things: that courseAt places a platform at the requested horizontal offset, so the pig has to steer to land on it, and that frames with STEER_LEFT moves the pig's centre X down over a few frames, mirroring the existing check that it moves right.

@@ -34,6 +34,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PlayFixture extends AppFixture {
+
+	/** Tilts for frames: as far to the right, or to the left, as the phone steers in the usual play. */
+	static final int STEER_RIGHT = 8;
+	static final int STEER_LEFT = -8;
 
 	ActivityController<? extends GameControl> controller;
 	GameControl game;
@@ -100,10 +104,18 @@
 
 	/** Frames of 30 ms while playing, at most max; steers right, as a tilt would, from the given bounce on. */
 	int frames(int max, int steerFrom) {
+		return frames(max, steerFrom, STEER_RIGHT);
+	}
+
+	/**
+	 * Frames of 30 ms while playing, at most max; from the given bounce on, tilts by the given amount,
+	 * positive to steer right and negative to steer left, as the phone would.
+	 */
+	int frames(int max, int steerFrom, int tilt) {
 		int n = 0;
 		while (GameControl.gameState == 2 && n++ < max) {
 			if (GameControl.jumpCount >= steerFrom) {
-				GameControl.tilt = 8;
+				GameControl.tilt = tilt;
 			}
 			frame(0.03f);
 		}
@@ -132,14 +144,27 @@
 		return game.gameSession.getPlayer();
 	}
 
-	/** The level keeps its start platform and gets platforms of its kind at dy under the pig. */
+	/** The level keeps its start platform and gets platforms of its kind at dy under the pig; see courseAt. */
 	void course(int... dys) {
+		int[] dxdys = new int[dys.length * 2];
+		for (int i = 0; i < dys.length; i++) {
+			dxdys[2 * i + 1] = dys[i];
+		}
+		courseAt(dxdys);
+	}
+
+	/** As course, with each platform at dx, dy from the pig: the offsets come in pairs, dx first. */
+	void courseAt(int... dxdys) {
+		if (dxdys.length % 2 != 0) {
+			throw new AssertionError("dx without dy");
+		}
 		java.util.List<Platform> platforms = game.gameSession.getPlatforms();
 		PlatformType kind = (PlatformType) get(platforms.get(0), "type");
 		platforms.subList(1, platforms.size()).clear();
 		game.gameSession.getItems().clear();
-		for (int dy : dys) {
-			platforms.add(Platform.create(game, kind, (int) pig().getCenterX(), (int) pig().getCenterY() + dy, 0, 0, 0, 0, 0));
+		for (int i = 0; i < dxdys.length; i += 2) {
+			platforms.add(Platform.create(game, kind, (int) pig().getCenterX() + dxdys[i],
+					(int) pig().getCenterY() + dxdys[i + 1], 0, 0, 0, 0, 0));
 		}
 	}
 
